Attendee sync takes only one signal for running again, the resume trigger. While the app stays in the foreground, a screen showing an attendee list cannot ask for fresh data, although attendance can change while the user is looking at it. We want the code that creates this orchestrator to be able to supply refresh requests as well. Resumes must always go through, but a refresh that comes too soon after the previous resume or refresh should be dropped, with an adjustable gap of thirty seconds by default. Creators that supply no refresh requests must see no change.

The constructor takes a single signal, `resumeTrigger: Flow<Unit>`, and passes it straight to the delegate. Nothing else among the constructor parameters around it lets a caller say that attendees should be synced again now. The class adds only `start()`, which forwards to the delegate. A screen that wants a fresh attendee list in the middle of a session therefore has no channel of its own.

A caller could merge its own requests into the flow it passes as `resumeTrigger`, but then the two kinds of signal become indistinguishable. A resume should never be suppressed, because the app may have missed changes while it was away. A refresh is only a hint, and a user who moves between several attendee lists can produce many of them in a few seconds. The delegate probably answers every signal with a sync across all zones, so passing on each hint would be wasteful. The rule has to sit where both sources are still separate, which is this constructor.

I add an optional `refreshTrigger: Flow<Unit>?` and a `minRefreshInterval: Duration` that defaults to 30 seconds. A `refresh()` method beside `start()` is the obvious alternative. However, `ComponentDepsImpl` holds the object as `EventAttendeeSyncOrchestrator`, so such a method would be out of reach without changing that interface too. A flow parameter matches how `resumeTrigger` already arrives and needs no change elsewhere. Both parameters come last and have defaults, so existing constructor calls still compile.

The combining goes into a private function, `attendeeSyncTrigger`. It tags resumes with `true` and refreshes with `false`, merges them, and remembers when the last signal was let through. A resume always passes and also resets the clock, because a refresh just after a resume would only repeat a sync that has probably just begun. The remembered time is a local variable inside the `flow` builder, so each collector gets its own and the comment that this class keeps no state of its own stays true. I read `System.nanoTime()` rather than the wall clock, so a changed device clock cannot distort the gap.

Take a resume at 0 s and the user opening attendee lists at 5 s and 31 s. Today only the resume reaches the delegate, since the other two moments have no way in. With a refresh flow and the default gap, the signals at 0 s and 31 s pass and the one at 5 s is dropped. Now take refreshes at 0 s, 10 s and 35 s with a resume at 12 s. The first refresh passes because nothing has gone before it, and the one at 10 s is dropped. The resume passes, and the refresh at 35 s is dropped because only 23 s have gone by since that resume.

When `refreshTrigger` is null, the function returns `resumeTrigger` itself instead of merging it with an empty flow. `merge` collects its sources concurrently and buffers them, which could subtly alter timing for callers who never asked for the feature. Returning the same instance rules that out. A zero gap lets every refresh through, and a negative one behaves the same way, so I see no need for an argument check.

Two limits belong in the comments or in a later check. A dropped refresh is not replayed when the gap ends, which suits a hint but should be documented. The clock also starts only with the first signal that passes through this flow, so a refresh right after `start()` is let through even if the delegate runs an initial sync. I still have to confirm that the delegate treats each signal as a request for a full sync, since the usefulness of the feature depends on it.

Tests can avoid real waiting by choosing extreme gaps. With a gap of one hour, two refreshes in a row should yield one signal, while a refresh followed by two resumes should yield three. With `Duration.ZERO`, every refresh should pass. A further test should construct the orchestrator without a refresh flow and check that resumes still reach the delegate as they do now.

@@ -20,11 +20,20 @@
 import com.mineren.evsaren.domain.usecases.sync.ZoneSyncConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.sync.Semaphore
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The default Semaphore(Int.MAX_VALUE) never makes an acquirer wait. Only a semaphore with fewer
  * permits, passed in here, limits concurrency.
+ *
+ * An optional refreshTrigger asks for another attendee sync between resumes, for example when an
+ * attendee list is opened. A refresh is dropped, not postponed, if it comes less than
+ * minRefreshInterval after the last resume or refresh that was let through. Resumes always pass.
  */
 class EventAttendeeSyncOrchestratorImpl(
     eventAttendeeRepository: EventAttendeeRepository,
@@ -33,7 +42,9 @@
     realtimeSession: RealtimeSession,
     ioScope: CoroutineScope,
     resumeTrigger: Flow<Unit>,
-    syncSemaphore: Semaphore = Semaphore(Int.MAX_VALUE)
+    syncSemaphore: Semaphore = Semaphore(Int.MAX_VALUE),
+    refreshTrigger: Flow<Unit>? = null,
+    minRefreshInterval: Duration = 30.seconds
 ) : EventAttendeeSyncOrchestrator {
 
     /**
@@ -57,7 +68,7 @@
         zoneChangeSyncRepository = zoneChangeSyncRepository,
         userZoneRepository = userZoneRepository,
         ioScope = ioScope,
-        resumeTrigger = resumeTrigger,
+        resumeTrigger = attendeeSyncTrigger(resumeTrigger, refreshTrigger, minRefreshInterval),
         syncSemaphore = syncSemaphore
     )
 
@@ -66,3 +77,30 @@
      */
     override fun start() = delegate.start()
 }
+
+/**
+ * Combines resumes with rate-limited refreshes. Without a refreshTrigger the resumeTrigger is
+ * returned as it is. The time of the last signal is kept per collector.
+ */
+private fun attendeeSyncTrigger(
+    resumeTrigger: Flow<Unit>,
+    refreshTrigger: Flow<Unit>?,
+    minRefreshInterval: Duration
+): Flow<Unit> {
+    if (refreshTrigger == null) return resumeTrigger
+    val minIntervalNanos = minRefreshInterval.inWholeNanoseconds
+    return flow {
+        var lastPassedAt: Long? = null
+        merge(
+            resumeTrigger.map { true },
+            refreshTrigger.map { false }
+        ).collect { isResume ->
+            val now = System.nanoTime()
+            val last = lastPassedAt
+            if (isResume || last == null || now - last >= minIntervalNanos) {
+                lastPassedAt = now
+                emit(Unit)
+            }
+        }
+    }
+}
